The switch rows of the settings blocks are hard to read and easy to break. Each of the four spells out the full positional widget call. The two writing switches pass a `false` that reads as "disabled" but is ignored because of a number at the end of the call, while the two sync switches pass a real enabled state with a different number. A new switch copied from the wrong neighbour would be silently wrong. Each switch should state only its title, icon, value, setting and, where it matters, its availability. Nothing on screen or in what gets saved may change.

The four switch rows all go through `replyBubble` with eight positional arguments: title, checked value, icon, a flag for whether the row is enabled, the toggle action, the composer and two integers. The reading-mode and haptics rows pass `false` as the fourth argument and end in 8. The automatic-sync and Wi-Fi rows pass `signedIn` there and end in 0. Going by the usual Compose convention for default arguments, the 8 marks the fourth parameter as omitted, so the widget uses its own default and the `false` is only a filler.

That pairing is the awkward part. The fourth argument and the last one only make sense together, yet nothing in a row says so. Someone who copies the haptics row to add a switch that depends on sign-in, and replaces `false` with a condition but leaves the 8, gets a row that ignores the condition. Someone who copies the Wi-Fi row and writes `false` with a 0, imitating the writing rows, gets a switch that is permanently disabled. Both mistakes compile.

I want one private function that owns the widget call and derives the last integer from whether an enabled state was given at all. A nullable `enabled` that defaults to null expresses this directly: null means the row has no opinion and the widget's default applies, and any other value is passed through. I could make the parameter a plain Boolean defaulting to true and always pass 0. That would be simpler, but it hard-codes a guess about the widget's default here, and the two would drift apart if the widget ever changed. Keeping the 8 for the omitted case avoids depending on that guess.

The function also builds the `SettingsToggle` from `app.preferenceStore`, so a row supplies only the lambda that copies the setting. The local `store` then has no remaining use and goes away. Putting the lambda last lets each call end with the one expression that differs in kind between rows, such as `s.copy(haptics = on)`. The lambda is typed as taking a `NoteState` and a Boolean and returning a `NoteState`; the existing lambdas probably already have that type, since they copy the same fields that are read from `current`, and the compiler will confirm it.

Take haptics switched on. Today the widget receives true, the vibration icon, `false`, the toggle, the composer, 0 and 8. Afterwards `enabled` is null, so the fourth argument is again `false` and the last is again 8. Now take a signed-out user whose stored `autoSync` is true. Today `current.autoSync && signedIn` gives false, the fourth argument is false and the last is 0. Afterwards `enabled` is false rather than null, so the same false and 0 come out. That second case is why the check has to be against null and not against false: treating false as absent would make the sync switches usable while signed out.

Two details must survive. The automatic-sync row shows itself as off while signed out, whereas the Wi-Fi row shows its stored value even then; I keep that difference, because the checked value stays with each row. The clickable rows, such as the daily goal and the sync-now row, use another widget with more omitted parameters, 120 in one case and 112 in the other. They are few and differ in more ways, so folding them into the same function would only obscure it, and I leave them alone.

The settings screen constructs this class in both of its forms, and neither constructor changes, so nothing outside needs to follow. A test worth having would render both blocks and pin the enabled state of every switch: the writing switches usable regardless of sign-in, the sync switches disabled without a profile and enabled with one. It should also flip each switch and check that only its own setting changes, since a lambda attached to the wrong title is the likeliest slip in this rewrite.

@@ -23,30 +23,25 @@
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
         val current = settings.value as NoteState
-        val store = app.preferenceStore
         if (kind.toInt() == 0) {
             ComposeWidgetsKt.chatBubble(
                 "\u6bcf\u65e5\u76ee\u6807", ImageVectorFactory.named("Rounded.Flag"), "${current.dailyGoal} \u5b57", false, false, null, null,
                 SetFlagAction(state), composer, 0, 120,
             )
-            ComposeWidgetsKt.replyBubble(
-                "\u9ed8\u8ba4\u9605\u8bfb\u6a21\u5f0f", current.reader, ImageVectorFactory.named("Rounded.ChromeReaderMode"), false,
-                SettingsToggle(store) { s, on -> s.copy(reader = on) }, composer, 0, 8,
-            )
-            ComposeWidgetsKt.replyBubble(
-                "\u89e6\u611f\u53cd\u9988", current.haptics, ImageVectorFactory.named("Rounded.Vibration"), false,
-                SettingsToggle(store) { s, on -> s.copy(haptics = on) }, composer, 0, 8,
-            )
+            toggleRow("\u9ed8\u8ba4\u9605\u8bfb\u6a21\u5f0f", "Rounded.ChromeReaderMode", current.reader, composer) { s, on ->
+                s.copy(reader = on)
+            }
+            toggleRow("\u89e6\u611f\u53cd\u9988", "Rounded.Vibration", current.haptics, composer) { s, on ->
+                s.copy(haptics = on)
+            }
         } else {
             val signedIn = state.value != null
-            ComposeWidgetsKt.replyBubble(
-                "\u81ea\u52a8\u540c\u6b65", current.autoSync && signedIn, ImageVectorFactory.named("Rounded.CloudSync"), signedIn,
-                SettingsToggle(store) { s, on -> s.copy(autoSync = on) }, composer, 0, 0,
-            )
-            ComposeWidgetsKt.replyBubble(
-                "\u4ec5\u5728 Wi-Fi \u4e0b\u540c\u6b65", current.wifiOnly, ImageVectorFactory.named("Rounded.Wifi"), signedIn,
-                SettingsToggle(store) { s, on -> s.copy(wifiOnly = on) }, composer, 0, 0,
-            )
+            toggleRow("\u81ea\u52a8\u540c\u6b65", "Rounded.CloudSync", current.autoSync && signedIn, composer, signedIn) { s, on ->
+                s.copy(autoSync = on)
+            }
+            toggleRow("\u4ec5\u5728 Wi-Fi \u4e0b\u540c\u6b65", "Rounded.Wifi", current.wifiOnly, composer, signedIn) { s, on ->
+                s.copy(wifiOnly = on)
+            }
             ComposeWidgetsKt.chatBubble(
                 "\u7acb\u5373\u540c\u6b65", ImageVectorFactory.named("Rounded.Sync"),
                 if (signedIn) null else "\u767b\u5f55\u540e\u53ef\u7528", signedIn, false, null, null,
@@ -59,4 +54,20 @@
         }
         return Unit
     }
+
+    /** A switch row for one setting. With enabled left null the widget's own default for it applies. */
+    private fun toggleRow(
+        title: String,
+        icon: String,
+        checked: Boolean,
+        composer: Composer,
+        enabled: Boolean? = null,
+        change: (NoteState, Boolean) -> NoteState,
+    ) {
+        // The 8 marks the fourth argument as omitted; its value is then ignored.
+        ComposeWidgetsKt.replyBubble(
+            title, checked, ImageVectorFactory.named(icon), enabled ?: false,
+            SettingsToggle(app.preferenceStore, change), composer, 0, if (enabled == null) 8 else 0,
+        )
+    }
 }
